When loading withdrawal records fails, the screen only stops its refresh and load-more indicators. A failed first load leaves a blank page with no explanation, and a failed refresh of an empty list even removes the "no records" view. Users should be told that the load failed and be able to retry from there, repeating whichever load failed, refresh or load-more. Rows or the empty view already on screen should stay. The message should go away once another load starts, records arrive or the screen closes, and a reopened view must not announce an old failure again.

The failure observer in onViewCreated does one thing with a non-null failure: it calls updateEmptyState with false. As its comment says, that stops the indicators, hides the empty view and leaves the controller's data alone. Nothing tells the user that anything went wrong, and the Failure value goes no further than the null check.

That hurts most on the first load. No records have been delivered, so the controller has no rows, and the failure hides the empty view as well. What remains is a toolbar over nothing. Hiding the empty view is right in that case, because claiming there are no withdrawals would be false, but a blank page is no answer either.

The second weakness is in the constant false itself. Suppose a refresh succeeds with an empty list: the records observer passes true and the empty view appears. The user pulls again and that load fails. The observer passes false, the empty view vanishes and the page goes blank, although the last thing learned about the account is that it has no records. The failure path needs to know what the last delivery put on screen, and today nothing remembers it.

So I keep a small three-way state: unknown until records arrive, then empty or filled. A plain boolean cannot separate "never loaded" from "loaded and empty", and those two need opposite treatment of the empty view on failure. I could derive it from the current value of the records LiveData, but the observer treats a null list as empty, and a null value there is indistinguishable from one never set. Recording the state where the list is shown keeps both readings consistent.

For the message I use a Snackbar. It comes from the same Material library as the MaterialToolbar already here, it carries an action, and it needs no layout change. Reusing the empty view for errors would mean altering its text and icon, which belong to the layout, and it would not help when rows are showing. A Toast has no action, so the user would still have to guess that pulling again is the way out.

The action has to repeat the load that failed. Refresh and load-more are different: onRefresh rewinds to page 0, while onLoadMore launches WithdrawRecordsLoader with false and keeps the current page. If Retry always refreshed, somebody several pages down would lose their place because one further page failed. The Failure object reaches the observer without saying which load produced it, so the fragment notes the kind when it starts one.

That calls for a single way to start each kind. The initial refresh, the pull gesture and the retry all go through refreshRecords; the footer and the retry both go through loadMoreRecords. Each records the kind and dismisses any notice before starting exactly the call made today, with the same arguments to startAsync. A retried load-more is therefore equivalent to pulling the footer again, and whatever the ViewModel does with its page number in that case applies equally to the retry.

Take a list of 20 rows where load-more fails. Under the present lines the observer calls updateEmptyState with false, the footer stops, and the rows stay with no word of the problem. Under the new lines the state is filled, so updateEmptyState still receives false and the rows stay, but a notice reads "Couldn't load more withdrawal records" with a Retry action that starts another load-more. Now take an empty list whose refresh fails. Today updateEmptyState gets false and the page goes blank; afterwards it gets true, the empty view stays, and the notice reads "Couldn't load withdrawal records".

Duration depends on the same state. With rows on screen the notice covers the bottom of a list that is still useful, so LENGTH_LONG is enough and the footer remains available for another try. Without rows the notice is the only explanation and the most obvious way forward, so it stays until something replaces it. Starting a load or receiving records dismisses it in either case, which also covers a refresh that succeeds after an overlapping load-more has failed.

Overlap leaves one imprecision. If a load-more is still running when the user pulls to refresh, the recorded kind is refresh, and a late failure of the load-more is described as a failed refresh. Retry then reloads from the first page, which is a sound recovery. Attributing failures exactly would need the ViewModel to tag them, and that is more than this screen requires.

LiveData hands its stored value to a new observer, so a failure from an earlier view arrives again when the view is recreated, just as a fresh refresh is under way. Today that is silent; with a notice it would announce an old problem. I read the stored failure before the refresh starts and ignore the first delivery if it is that same object. The check applies to the first delivery only, because failures may well be shared instances, and comparing every delivery would swallow a genuine second failure of the same type. If the value is cleared before the observer becomes active, the first delivery is null and is ignored as now.

A Snackbar attaches to a suitable ancestor of the view it is given, which can be the activity's content frame and not this fragment's own root. It could then outlive the page, with a Retry left over from a view that is gone. Dismissing it in onDestroyView, before the base teardown, closes that gap. The Snackbar also expects an AppCompat-style theme, which the hosting activity probably has given the toolbar, but that deserves a quick check.

The three texts are literals in the class, since string resources live outside it; if the app is localised they should move there later. The fragment is opened through the withdrawRecord route and a test takes its requireView; neither depends on what changes here, since the class, its constructor and its public methods keep their shape. The header comment's account of failure needs to be brought up to date.

Tests should pin the state combinations: failure before any records gives a hidden empty view and a lasting notice; failure after an empty list keeps the empty view; failure after rows keeps the rows. They should also check that Retry after a failed load-more starts a load-more and not a refresh, that arriving records dismiss the notice, that a recreated view stays quiet about a stored failure, and that the same Failure instance delivered again later is still reported.

@@ -3,9 +3,11 @@
  * load-more footer. The WithdrawRecordViewModel sits in this fragment's own store via
  * WithdrawFragmentProvider and WithdrawViewModelStoreProvider. onViewCreated wires the back
  * button, starts a refresh, and observes records and failure. Each records emission and each
- * non-null failure passes through updateEmptyState, which stops the refresh and load-more
- * indicators before showing or hiding the empty view. Found views are cached until the view is
- * destroyed.
+ * new failure passes through updateEmptyState, which stops the refresh and load-more indicators
+ * before showing or hiding the empty view. A failure also raises a notice whose action repeats the
+ * load that failed. The notice is dismissed when another load starts, when records arrive or when
+ * the view is destroyed, and it times out by itself while rows are on screen. Found views are
+ * cached until the view is destroyed.
  */
 package app.profit.ui;
 
@@ -25,6 +27,7 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.talnomex.android.features.me.profit.WithdrawRecord;
 import com.talnomex.android.features.me.profit.WithdrawRecordController;
@@ -49,6 +52,28 @@
   public final int layoutId;
   public final Lazy viewModelDelegate;
 
+  private static final String REFRESH_FAILED_TEXT = "Couldn't load withdrawal records";
+  private static final String LOAD_MORE_FAILED_TEXT = "Couldn't load more withdrawal records";
+  private static final String RETRY_TEXT = "Retry";
+
+  /** What the last records emission put on screen. */
+  private enum ListState {
+    /** No emission has arrived yet, so nothing can be said about the records. */
+    UNKNOWN,
+    /** The last list was null or empty and the empty view stands in for it. */
+    EMPTY,
+    /** The last list had rows. */
+    FILLED
+  }
+
+  private ListState listState = ListState.UNKNOWN;
+
+  /** True if the load started last is a load-more, false if it is a refresh. */
+  private boolean loadingMore;
+
+  /** The notice raised by the last failure, or null once this fragment has dismissed it. */
+  private Snackbar failureNotice;
+
   public WithdrawRecordFragment() {
     layoutId = 2131558618;
     WithdrawFragmentProvider ownerProducer = new WithdrawFragmentProvider(this);
@@ -74,6 +99,66 @@
     // The first access creates or reuses the ViewModel from the fragment's store and needs the
     // fragment to be attached.
     return (WithdrawRecordViewModel)this.viewModelDelegate.getValue();
+  }
+
+  // Every refresh starts here, so a later failure is known to belong to a refresh.
+  private void refreshRecords() {
+    loadingMore = false;
+    dismissFailureNotice();
+    getViewModel().refresh();
+  }
+
+  // Every load-more starts here, so a later failure is known to belong to a load-more.
+  private void loadMoreRecords() {
+    loadingMore = true;
+    dismissFailureNotice();
+    WithdrawRecordViewModel viewModel = getViewModel();
+    // Load-more passes false where refresh passes true, and it keeps the current page rather than
+    // resetting it.
+    AppUtils.startAsync(ViewModelKt.getViewModelScope(viewModel), null, null, new WithdrawRecordsLoader(viewModel, false, null), 3, null);
+  }
+
+  private void showRecords(List<WithdrawRecord> records) {
+    boolean isEmpty = records == null || records.isEmpty();
+    listState = isEmpty ? ListState.EMPTY : ListState.FILLED;
+    // A load that overlapped this one may have failed before these records arrived.
+    dismissFailureNotice();
+    updateEmptyState(this, isEmpty);
+    ((WithdrawRecordController)getController()).setData(records);
+  }
+
+  private void showLoadFailure() {
+    // The empty view stays only if a load has already found no records. Before the first result
+    // it is hidden, since a failure does not mean that there are none.
+    updateEmptyState(this, listState == ListState.EMPTY);
+    showFailureNotice(loadingMore);
+  }
+
+  private void showFailureNotice(final boolean retryLoadMore) {
+    dismissFailureNotice();
+    // Rows remain useful under a passing notice. Without rows the notice is the only explanation
+    // on the page, so it stays until it is dismissed.
+    int duration = listState == ListState.FILLED ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+    String text = retryLoadMore ? LOAD_MORE_FAILED_TEXT : REFRESH_FAILED_TEXT;
+    failureNotice = Snackbar.make(requireView(), text, duration);
+    failureNotice.setAction(RETRY_TEXT, new View.OnClickListener() {
+      @Override
+      public void onClick(View it) {
+        if (retryLoadMore) {
+          loadMoreRecords();
+        } else {
+          refreshRecords();
+        }
+      }
+    });
+    failureNotice.show();
+  }
+
+  private void dismissFailureNotice() {
+    if (failureNotice != null) {
+      failureNotice.dismiss();
+      failureNotice = null;
+    }
   }
 
   @Override public int getLayoutId() {
@@ -129,6 +214,8 @@
   }
 
   @Override public void onDestroyView() {
+    // The notice may be attached above this fragment's view, where it would outlive the page.
+    dismissFailureNotice();
     super.onDestroyView();
     // The cache is emptied after the base teardown, so the next view's lookups search fresh.
     clearViewCache();
@@ -151,24 +238,31 @@
     });
     // Refresh starts before the observers are added. This is fine because the load is asynchronous
     // and LiveData hands its latest value to an observer once that observer is active, so the
-    // first result is not missed.
-    getViewModel().refresh();
+    // first result is not missed. A failure stored by an earlier load is read before the refresh,
+    // so that its redelivery to the new observer can be recognised.
+    final Failure storedFailure = getViewModel().failure.getValue();
+    refreshRecords();
     // Tied to the view lifecycle, so a recreated view gets the last stored list again. A null or
     // empty list shows the empty view.
     getViewModel().records.observe(getViewLifecycleOwner(), new Observer<List<WithdrawRecord>>() {
       @Override
       public void onChanged(List<WithdrawRecord> t) {
-        updateEmptyState(WithdrawRecordFragment.this, t == null || t.isEmpty());
-        ((WithdrawRecordController)getController()).setData(t);
+        showRecords(t);
       }
     });
     getViewModel().failure.observe(getViewLifecycleOwner(), new Observer<Failure>() {
+      private boolean firstDelivery = true;
+
       @Override
       public void onChanged(Failure t) {
-        // A null failure is ignored. Any other failure stops the indicators and hides the empty
-        // view, leaving the controller's data as it was.
-        if (t != null) {
-          updateEmptyState(WithdrawRecordFragment.this, false);
+        // Only the first delivery can be a leftover. Later ones count even if the same instance
+        // is reported again.
+        boolean leftover = firstDelivery && t == storedFailure;
+        firstDelivery = false;
+        // A null or leftover failure is ignored. Any other failure stops the indicators and raises
+        // the notice, leaving the controller's data as it was.
+        if (t != null && !leftover) {
+          showLoadFailure();
         }
       }
     });
@@ -186,14 +280,11 @@
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     // Pull-to-refresh rewinds to page 0 through the ViewModel.
-    getViewModel().refresh();
+    refreshRecords();
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    WithdrawRecordViewModel viewModel = getViewModel();
-    // Load-more passes false where refresh passes true, and it keeps the current page rather than
-    // resetting it.
-    AppUtils.startAsync(ViewModelKt.getViewModelScope(viewModel), null, null, new WithdrawRecordsLoader(viewModel, false, null), 3, null);
+    loadMoreRecords();
   }
 }
